A promotion request can carry only one ready-made subUnionId string. Callers who want it to say several things, such as which screen and which user a link came from, must glue the pieces together themselves. Each caller can pick its own separator, and nothing takes a returned value apart again. Let callers build the label piece by piece, with one fixed separator, and split a label back into its pieces. Pieces that would make the result ambiguous should be refused. Setting or reading the whole string must keep working as it does today.

The request holds subUnionId as a single String. The setter stores whatever it is given, the getter hands it back, and getAppJsonParams puts it in the map when it is not null. That is enough for a caller with one finished string, but the class offers no help to a caller whose label has more than one piece of information in it.

The need is real because little else in the request separates one link from another. The product detail screen and the test activity both take the union id from the same shared constant and pass null as the position id. If someone wants to know which screen or which user produced a link, subUnionId is the natural place to put it. I infer that use from the name and from its being a free string; the gateway's own rules for it still have to be checked.

Today a caller would write something like "detail" + "_" + "u42" and pass the result. A second caller might join with a dash, and a third might let a user name containing the separator slip through. Whoever later reads the labels then has to guess how each was made. The class that owns the parameter is the right place to fix the convention, since every label passes through it on the way to the map.

I keep the label as a list of parts and join it when it is read. The alternative is to keep the String field and append to it on each call. That is shorter, but it has to tell a label that is not set from one that is set to an empty string at each append, and the joining rule ends up buried in the method that adds. With a list, an empty list means unset, and the join lives in getSubUnionId alone.

setSubUnionId has to behave as before for anyone who passes a finished string. It clears the list and adds the string as a single element, without inspecting it. So setSubUnionId("a_b") still reads back as "a_b" and still goes into the map as "a_b". Passing null clears the list, the getter returns null, and the map gets no subUnionId entry, which is today's result as well. An empty string is also kept as an element, so it is still sent as an empty value.

Adding parts is where I want to be strict. A part that contains the separator would split into two pieces later and shift everything after it, so I refuse it with an IllegalArgumentException. A null or empty part is refused too: silently skipping it would move the next part into its place, and a reader who expects the user in second position would find something else. Failing at the call that supplies the bad piece is easier to trace than a wrong label in a report.

The two rules differ on purpose. The whole-string setter stays permissive because existing callers may already pass strings with underscores, and rejecting those would break them. The new method has no existing callers, so it can afford to be exact. It also means the two combine: a caller can set a finished prefix and then append parts to it, and the prefix is taken as it stands.

For the separator I choose an underscore. It is plain ASCII, so it should pass through the signing and posting that the header comment describes without any special encoding, and it is unlikely to occur in short screen names or numeric ids. Whether the gateway restricts the characters or the length of this parameter has to be confirmed against its documentation; I say in the comment that length is not checked here, rather than inventing a limit. The constant is public so that a caller can test or clean a value before offering it.

Take a request on which a caller adds "detail" and then "u42". Under the present lines there is no such operation; calling setSubUnionId("detail") and then setSubUnionId("u42") leaves only "u42", because the second assignment overwrites the first. Under the new lines the two parts sit in the list, getSubUnionId returns "detail_u42", and getAppJsonParams writes that one value under subUnionId. The gateway sees the same key with an ordinary string, so the wire format does not change.

The reverse direction matters as much as the joining, otherwise the refusal of separators buys nothing. Splitting "detail_u42" gives "detail" and "u42". I scan with indexOf instead of calling String.split, because split takes a regular expression and drops trailing empty strings, so "a_" would come back as one piece. The scan returns "a" and an empty string, which shows the reader that the label was not built from proper parts. A null label gives an empty list, matching the unset state. The method is static, since a label found in a report has no request object to go with it.

There is one corner in the join. If someone sets the whole label to an empty string and then adds "x", I have to decide between "x" and "_x". Testing whether the builder is still empty would give the first; testing the index gives the second. I go by index, so each element keeps its position and splitting "_x" returns exactly the two elements that were put in.

I build the joined string with a StringBuilder and not String.join. The callers are Android activities, and String.join is absent on older Android versions; I don't know the minimum version the app supports, so the plain loop is the safe choice.

Some surrounding text has to follow. The header says optional fields stay null until set, and the constructor comment says every field starts null; neither is true of a list, so both need to mention the exception. The constructor creates the list where it used to assign null. In getAppJsonParams I read the joined value once into a local and test that, so the check and the entry cannot disagree. A request that is reused keeps accumulating parts, and the comment on the adding method points out that setSubUnionId starts the label over.

A test should pin the compatible side first: a fresh request has a null label and no subUnionId entry, a finished string such as "a_b" comes out of both the getter and the map untouched, and null removes it again. Then it should cover adding "detail" and "u42", the split of the result, the refusal of null, empty and "u_42", and that a refused part leaves the label as it was. The split of "a_" into two pieces deserves its own check, because a later switch to String.split would quietly break it.

@@ -1,13 +1,16 @@
 /*
  * Parameters for the gateway's promotion-by-union-id path, with a response type from the JD union
  * SDK. Optional fields stay null until set. getAppJsonParams turns each set field into a string
- * entry of a key-sorted map, which the client signs and posts.
+ * entry of a key-sorted map, which the client signs and posts. subUnionId is the exception among
+ * the fields: it is held as a list of parts, empty until set, and goes out as one joined entry.
  */
 package com.evvanex.game.max.JDLM.DingDanXia.Request;
 
 import com.evvanex.game.max.JDLM.DingDanXia.DDXConstant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +30,17 @@
 
         private String couponUrl;
 
-        private String subUnionId;
+        /**
+         * Stands between the parts of a subUnionId built with addSubUnionIdPart. Labels already
+         * sent out are split on it, so changing it makes them unreadable.
+         */
+        public static final char SUB_UNION_ID_SEPARATOR = '_';
+
+        /**
+         * The parts of subUnionId in the order they were given. An empty list is the unset state.
+         * A label passed whole to setSubUnionId is a single element here.
+         */
+        private final List<String> subUnionIdParts;
 
         /**
          * Zero is the unset value: getAppJsonParams leaves chainType out when it is 0, so an
@@ -36,7 +49,8 @@
         private int chainType;
 
         /**
-         * Every field starts null (chainType 0), and then apikey takes the shared key. Requests
+         * Every field starts null (chainType 0, subUnionId without parts), and then apikey takes
+         * the shared key. Requests
          * therefore carry that key unless setApikey changes it.
          */
         public JdOpenPromotionByUnionidRequest() {
@@ -46,7 +60,7 @@
             this.positionId = null;
             this.pid = null;
             this.couponUrl = null;
-            this.subUnionId = null;
+            this.subUnionIdParts = new ArrayList<String>();
             this.chainType = 0;
             this.apikey = DDXConstant.apiKey;
         }
@@ -103,12 +117,72 @@
             return this.positionId;
         }
 
+        /**
+         * Takes the whole label as it stands, separators included, and drops every part given
+         * before. Passing null leaves subUnionId out of the parameters.
+         */
         public void setSubUnionId(String subUnionId) {
-            this.subUnionId = subUnionId;
-        }
-
+            this.subUnionIdParts.clear();
+            if(subUnionId != null) {
+                this.subUnionIdParts.add(subUnionId);
+            }
+        }
+
+        /**
+         * Appends one part to the label. For example, adding "detail" and then "u42" to a new
+         * request gives "detail_u42". Parts pile up when a request is reused; setSubUnionId
+         * starts the label over. The length of the label is not checked here.
+         *
+         * @throws IllegalArgumentException if the part is null or empty, or contains
+         *         SUB_UNION_ID_SEPARATOR, since splitSubUnionId could not give it back
+         */
+        public void addSubUnionIdPart(String part) {
+            if(part == null || part.length() == 0) {
+                throw new IllegalArgumentException("subUnionId part must not be empty");
+            }
+            if(part.indexOf(SUB_UNION_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("subUnionId part must not contain '"
+                        + SUB_UNION_ID_SEPARATOR + "': " + part);
+            }
+            this.subUnionIdParts.add(part);
+        }
+
+        /**
+         * Returns the label as it is sent, with its parts joined, or null when none is set.
+         */
         public String getSubUnionId() {
-            return this.subUnionId;
+            if(this.subUnionIdParts.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for(int i = 0; i < this.subUnionIdParts.size(); i++) {
+                if(i > 0) {
+                    joined.append(SUB_UNION_ID_SEPARATOR);
+                }
+                joined.append(this.subUnionIdParts.get(i));
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Takes a label apart again, so "detail_u42" gives "detail" and "u42". Empty pieces are
+         * kept, at the end too, so that every piece stays at its position. Null gives an empty
+         * list.
+         */
+        public static List<String> splitSubUnionId(String subUnionId) {
+            List<String> parts = new ArrayList<String>();
+            if(subUnionId == null) {
+                return parts;
+            }
+            int start = 0;
+            int end = subUnionId.indexOf(SUB_UNION_ID_SEPARATOR);
+            while(end >= 0) {
+                parts.add(subUnionId.substring(start, end));
+                start = end + 1;
+                end = subUnionId.indexOf(SUB_UNION_ID_SEPARATOR, start);
+            }
+            parts.add(subUnionId.substring(start));
+            return parts;
         }
 
         public void setUnionId(Long unionId) {
@@ -146,8 +220,10 @@
             if(this.couponUrl != null) {
                 appToken.put("couponUrl", this.couponUrl);
             }
-            if(this.subUnionId != null) {
-                appToken.put("subUnionId", this.subUnionId);
+            // One entry however many parts there are, and none when the label is unset.
+            String joinedSubUnionId = getSubUnionId();
+            if(joinedSubUnionId != null) {
+                appToken.put("subUnionId", joinedSubUnionId);
             }
             if(this.chainType != 0) {
                 appToken.put("chainType", String.valueOf(this.chainType));
